The answer sheet does more work than it needs to whenever a cell is drawn. Each time a cell is bound, including every time it is reused during scrolling, it gets a fresh click handler. Moving the highlight also rebinds both affected cells in full, although only their colours can differ. On a long exam this is avoidable garbage and layout work in the path that should stay light. Please make binding and highlight moves cheaper. Numbers, colours and the question number passed on a tap must stay the same. The highlight may switch at once instead of fading, and a tap on a cell with no settled position may be ignored.

The cost sits in `onBindViewHolder`. Besides setting the number and the colours, it ends by constructing a new `View.OnClickListener` that captures `position`. RecyclerView calls this method for every cell that comes into use, so a fling through a long sheet allocates one short-lived object per bind and installs it over an equivalent one. Nothing in the handler varies between cells except the position.

The second cost is in how the highlight moves. When the listener agrees to a jump, the handler calls `notifyItemChanged` for the tapped cell and the old one, with no hint about what changed. RecyclerView has to assume everything did. Both cells go through a full bind, including `setText` with a number that is identical to the one already shown. With the default item animator, a plain change like this also usually brings in a second holder so that the old and new looks can cross-fade.

For the handler, I want to register it once, where the holder is created, and ask the holder for its position when the tap happens. Keeping the captured `position` is not an option there, because a holder outlives any single position. If a cell is created for position 4 and later reused for position 29, a value captured at creation would send question 5 to the listener. `getAdapterPosition()` gives 29 at the moment of the tap, so the listener receives 30, which is also what the present code sends because it rebuilds the handler on each bind.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance between a full data refresh and the following layout pass. That value is -1, and passing it on would ask for question 0. I therefore skip the tap in that case. This is a small difference from today, where the captured position is used regardless, but a tap in that window has no reliable target, and the window is brief.

For the highlight, the adapter can pass a payload with the change notice. I add a private marker object and override the three-argument `onBindViewHolder`. When the payload list contains the marker, only the colours are applied; otherwise it falls through to the ordinary two-argument bind. To share the colour logic, the review and answering branches move as they stand into a helper called `bindStyle`, and the full bind becomes the number followed by that helper. Checking for the marker specifically, instead of for any payload, means a notice carrying only some other payload still gets a complete bind.

An alternative would be to reach the two holders directly and recolour them without notifying at all. That would need a reference to the RecyclerView and separate care for cells that are off screen, which the adapter's own notifications already cover. Payloads are only an optimisation for a cell that is still attached: if RecyclerView discards the payload because the cell went off screen, the list arrives empty and the full bind runs, so the result is still correct.

Take `currentPosition` 3 and a tap on position 0. Under the present lines the listener gets 1, `oldPosition` becomes 2, `currentPosition` becomes 1, and cells 0 and 2 are bound from scratch, each with its number set again and a new handler allocated. Under the new lines the listener gets the same 1 and the same two positions are notified, but each attached cell only runs `bindStyle`. Outside review mode, cell 0 takes the select style because `position + 1` equals `currentPosition`, and cell 2 falls back to its answered or unanswered look.

The one visible difference is the animation. With a payload present, the default animator reuses the same holder, so the highlight jumps instead of fading. For an answer sheet I consider that acceptable. If the listener returns false, nothing moves and nothing is redrawn, just as now. Tapping the cell that is already current still notifies that position twice, which is harmless because both notices reach the same cell before the next layout.

`AnswerSheetDialog` builds the adapter with the activity, the total, the current index, the questions and an `ItemClickListener`. The constructor is not involved in this, so that call compiles and behaves as before. The sheet probably uses a single RecyclerView with its own pool; sharing holders between several of these adapters would tie a tap to the adapter that created the cell, and I see no sign that this is done.

A test should pin down three things. A holder bound first to position 4 and then to 29 must report 30 on a tap. A bind whose payload list carries the marker must change the colours and leave the number text alone, while an empty list must set both. And a tap on position 0 with current question 3 must notify positions 0 and 2, whereas a refusing listener must cause no notification at all.

@@ -2,7 +2,7 @@
  * Draws the numbered answer sheet of an exam, with one cell per question. In review mode a cell
  * shows whether the selected options match the isChecked flags. While answering, the current,
  * answered and unanswered questions each get their own background. A tap asks the listener to jump
- * to that question; if it agrees, the highlight moves and only the old and new cells are redrawn.
+ * to that question; if it agrees, the highlight moves and only the old and new cells are restyled.
  * currentPosition is 1-based while adapter positions are 0-based.
  */
 package app.study.adapter;
@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class AnswerCardAdapter extends RecyclerView.Adapter<AnswerCardAdapter.AnswerCardHolder> {
+    // Payload for a change that affects only the colours of a cell, not its number.
+    private static final Object STYLE_CHANGED = new Object();
+
     /**
      * The cell count is given separately from data. Each position below it is looked up in data,
      * so data needs at least this many entries.
@@ -51,7 +54,18 @@
     @Override
     public AnswerCardHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_answer, parent, false);
-        AnswerCardHolder answerCardHolder = new AnswerCardHolder(view);
+        final AnswerCardHolder answerCardHolder = new AnswerCardHolder(view);
+        // One click listener serves the holder for its whole life. The holder is reused for other
+        // questions, so its position is looked up at the moment of the tap.
+        answerCardHolder.numberView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = answerCardHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onCellClick(position);
+                }
+            }
+        });
         return answerCardHolder;
     }
 
@@ -84,9 +98,24 @@
     }
 
     @Override
-    public void onBindViewHolder(AnswerCardHolder holder, final int position) {
+    public void onBindViewHolder(AnswerCardHolder holder, int position) {
         holder.numberView.setText((position + 1) + "");
+        bindStyle(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(AnswerCardHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(STYLE_CHANGED)) {
+            bindStyle(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets the text colour and background of a cell and leaves its number alone.
+     */
+    private void bindStyle(AnswerCardHolder holder, int position) {
         // The activity is cast to DtdktAnswerActivity, so the adapter must be built with one.
         if (((DtdktAnswerActivity) activity).getIsReview()) {
             // 当前为回顾试题状态
@@ -120,23 +149,20 @@
                 }
             }
         }
+    }
 
-        holder.numberView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener receives the 1-based question number. Its return value decides
-                // whether the highlight moves.
-                boolean itemClick = listener.onItemClick(position + 1);
-                if (itemClick) {
-                    // For example, with current 3 and a tap on position 0, oldPosition becomes 2
-                    // and currentPosition becomes 1, and cells 0 and 2 are redrawn.
-                    int oldPosition = currentPosition - 1;
-                    currentPosition = position + 1;
-                    notifyItemChanged(position);
-                    notifyItemChanged(oldPosition);
-                }
-            }
-        });
+    private void onCellClick(int position) {
+        // The listener receives the 1-based question number. Its return value decides
+        // whether the highlight moves.
+        boolean itemClick = listener.onItemClick(position + 1);
+        if (itemClick) {
+            // For example, with current 3 and a tap on position 0, oldPosition becomes 2
+            // and currentPosition becomes 1, and cells 0 and 2 are restyled.
+            int oldPosition = currentPosition - 1;
+            currentPosition = position + 1;
+            notifyItemChanged(position, STYLE_CHANGED);
+            notifyItemChanged(oldPosition, STYLE_CHANGED);
+        }
     }
 
     @Override
